Several browse view model tests change state that later tests read: the renderer's queue, the search history and the excluded genres. Most undo this only as their last step, so a failed check or a timeout skips the cleanup. The next test can then start with a filled queue, an old search entry or a hidden genre, and fail for a reason that isn't its own. A failing test must leave the queue empty, the history cleared and the genre exclusions lifted, just as a passing one does. What the tests check must stay the same.

The header comment of this test class makes a promise: tests that change settings or the queue undo the change at the end, so that the next test sees the same library and an empty queue. For the queue tests, "at the end" is meant literally. J6, J7 and J8 each finish with `runBlocking { renderer.clearQueue() }` as their last statement, after all the waits and assertions. That statement runs only if everything before it succeeds.

Everything before it can throw. `awaitState` wraps `state.first(test)` in `withTimeout(30_000)`, so a queue that never reaches the expected shape ends in an exception after 30 seconds. The `assertEquals` and `assertTrue` calls throw when they fail. In each case control leaves the test body, and the queue stays as the test left it at that moment.

J6 gives a concrete case. Suppose `playNextTrack` has a regression and appends the track instead of inserting it. The queue becomes `[t0, t1, t2, other, another]`, while the last wait expects `[t0, t1, another, t2, other]`. The predicate never holds, the timeout throws, and `clearQueue` is never reached. Five tracks remain in the renderer. With the cleanup in a `finally`, the same timeout still fails J6 with the same exception, but the queue is cleared on the way out.

The test that suffers most from a leftover queue is J8. It calls `playRandomByGenre` and then takes the first state where `it.queue.isNotEmpty()`. If J7 has failed on its final title comparison, nine tracks are still queued. That condition can then be true before the random pick arrives, so J8 may compare nine old titles with the four Electronic ones and fail as well. A single regression would show up as two failures, and the second one would point at the wrong feature.

Whether this happens in practice depends on how much `Stubs.stave` shares between tests, which I still have to check. The comment in J6 says that clearing the queue lets the next test's queue checks start from empty, so the class is evidently written on the assumption that state can carry over. The cleanup should honour that assumption on the failing path too, because that is exactly when a clear signal matters most.

J4 has the same gap with the search history. It adds "sine" first, then checks the buckets, the titles of the last bucket and the most recent entry, and only then calls `history.clear()`. If the bucket list comes back with a different `childCount`, the first `assertEquals` throws and "sine" stays in the store. The entry probably does little harm inside this class, but any other test that looks at the recent searches could find it.

The random albums test is nearly right already, since it removes both genres in a `finally`. However, the `runBlocking` that adds "Electronic" and "Blues" stands before the `try`. If the second `addExcludedGenre` throws, "Electronic" has already been excluded and the `finally` doesn't apply. I move that call inside the `try`, so that even a half-finished setup is undone. The cost is that the cleanup may remove a genre that was never added, which is probably harmless for a settings store but is worth confirming.

For the three queue tests I prefer one small helper on `Renderer` to three separate `try`/`finally` blocks. `clearingQueue` runs a block and calls `clearQueue` in a `finally`. It sits next to `awaitState`, which is already a private extension on `Renderer` for these same tests. The rule is then stated once, and a new queue test can follow it by wrapping its body instead of remembering a last line.

An `@AfterTest` method would be the usual alternative, but it doesn't fit here. The renderer comes from `get<Renderer>()` inside the block passed to `Stubs.stave`, so a separate method would have no direct way to reach the same Koin instance. It might also run after `Stubs.stave` has finished its own work. Keeping the cleanup inside the block means that it acts on the same renderer that the test used.

Clearing the queue at the start of each test would be another option, but it only protects tests that remember to do it, and it says nothing about tests in other classes that might share the renderer. The header promises that each test undoes its own change, so I keep the responsibility there. In each queue test, the browsing that only reads titles and tracks stays outside the helper's block, because it doesn't touch the queue.

For J4 a plain `try`/`finally` is enough, because it is the only test that writes to the history. One detail matters: `history.clear()` is itself under test, since the next line asserts that `recent` is empty. I put the `clear()` in the `finally` and keep that assertion directly after the block. On the passing path the order stays the same, with one `clear()` followed by the check that the list is empty. On a failing path the entry is cleared and the original assertion error goes on to the runner, without reaching the emptiness check.

There are two limits to accept. If `clearQueue` itself throws in the `finally`, its exception replaces the original one. I don't add handling for that, because a renderer that can't clear its queue is a serious failure anyway. Also, if a wait times out while a folder is still being collected, tracks might arrive after the clear. I can't rule that out from the test side without knowing how the view model runs its loads, and the outcome is still no worse than skipping the cleanup.

No expectation changes. The J6 waits keep their exact queue lists, J7 still goes from five titles to seven and then nine entries, with the same nine titles in order, and J8 still compares the set and checks every genre. The `pause()` call in J7 stays between the first wait and the enqueue, because the play-next position depends on it. Only the indentation and the place of the cleanup differ for those statements.

The header comment has to follow, because "at the end" undersells the new behaviour and doesn't mention the history. It should say that the change is undone even when a check fails. To confirm the fix by hand, I would break one expected title in J7 for a moment and run the class: J7 should fail alone, and J8 should still find only its own four Electronic tracks. The same experiment with a wrong `childCount` in J4 should leave the recent searches empty.

@@ -3,8 +3,8 @@
  * the first state that is not Loading, and checks titles in order, including the "midebex:" ids
  * for search, artist albums, artist tracks, albums, random albums and album tracks. The play,
  * enqueue and play-next tests check the queue of the Renderer from Koin by waiting on its state
- * flow. Tests that change settings or the queue undo the change at the end, so the next test sees
- * the same library and an empty queue.
+ * flow. Tests that change settings, the search history or the queue undo the change even when a
+ * check fails, so the next test sees the same library, no recent searches and an empty queue.
  */
 package dev.stave.ui.browse
 
@@ -51,6 +51,18 @@
     private fun Renderer.awaitState(test: (PlaybackState) -> Boolean): PlaybackState =
         runBlocking { withTimeout(30_000) { state.first(test) } }
 
+    /**
+     * Runs [test] and then clears the queue, also when a check or a wait in [test] fails. The next
+     * test's queue checks can so start from empty.
+     */
+    private fun Renderer.clearingQueue(test: () -> Unit) {
+        try {
+            test()
+        } finally {
+            runBlocking { clearQueue() }
+        }
+    }
+
     @Test
     fun `J3 browse root to artist to album, and a server that is gone ends in Error`() = Stubs.stave {
         val udn = server()
@@ -79,19 +91,23 @@
         val udn = server()
         val vm = get<BrowseViewModel>()
         val history = get<SearchHistoryStore>()
-        // The query goes into the history before the search. The test then checks that it is the
-        // most recent entry and that clear() empties the list.
-        history.add("sine")
-        // Searching for "sine" gives one container per kind of match, each with its childCount.
-        // The last bucket, tracks matched by artist, holds two tracks.
-        val buckets = assertIs<BrowseUiState.Content>(vm.open(udn, "midebex:search:sine")).items
-        assertEquals(
-            listOf("Albums: artist" to 1, "Artists" to 1, "Tracks: title" to 1, "Tracks: artist" to 2),
-            buckets.map { it.title to (it as DidlItem.Container).childCount },
-        )
-        assertEquals(listOf("A440", "Octave Up"), vm.titles(udn, buckets.last().id))
-        assertEquals("sine", history.recent.value.first())
-        history.clear()
+        try {
+            // The query goes into the history before the search. The test then checks that it is
+            // the most recent entry and that clear() empties the list.
+            history.add("sine")
+            // Searching for "sine" gives one container per kind of match, each with its
+            // childCount. The last bucket, tracks matched by artist, holds two tracks.
+            val buckets = assertIs<BrowseUiState.Content>(vm.open(udn, "midebex:search:sine")).items
+            assertEquals(
+                listOf("Albums: artist" to 1, "Artists" to 1, "Tracks: title" to 1, "Tracks: artist" to 2),
+                buckets.map { it.title to (it as DidlItem.Container).childCount },
+            )
+            assertEquals(listOf("A440", "Octave Up"), vm.titles(udn, buckets.last().id))
+            assertEquals("sine", history.recent.value.first())
+        } finally {
+            // In the finally, so that a failed check above does not leave "sine" behind.
+            history.clear()
+        }
         assertEquals(emptyList(), history.recent.value)
     }
 
@@ -114,8 +130,9 @@
         // With Electronic and Blues excluded, only one album is left, because an album that has
         // any excluded genre is dropped. The finally puts both genres back so other tests see
         // every album.
-        runBlocking { settings.addExcludedGenre("Electronic"); settings.addExcludedGenre("Blues") }
         try {
+            // Inside the try, so that the first genre is put back even if adding the second fails.
+            runBlocking { settings.addExcludedGenre("Electronic"); settings.addExcludedGenre("Blues") }
             assertEquals(listOf("Morning Light"), vm.titles(udn, "midebex:random:albums:10"))
         } finally {
             runBlocking { settings.removeExcludedGenre("Electronic"); settings.removeExcludedGenre("Blues") }
@@ -132,17 +149,17 @@
         val other = vm.item(udn, "midebex:artist-tracks:The Sine Waves", "A440") as DidlItem.Track
         val another = vm.item(udn, "midebex:artist-tracks:The Sine Waves", "Octave Up") as DidlItem.Track
 
-        // Starting at index 1 puts the whole album in the queue and points at its second track.
-        vm.playTrackInContext(tracks, 1)
-        assertEquals(1, renderer.awaitState { it.queue == tracks }.queueIndex)
-        vm.enqueueTrack(other)
-        renderer.awaitState { it.queue == tracks + other }
-        // Play-next inserts right after the current track at index 1, ahead of the earlier
-        // enqueue: [t0, t1, another, t2, other].
-        vm.playNextTrack(another)
-        renderer.awaitState { it.queue == listOf(tracks[0], tracks[1], another, tracks[2], other) }
-        // Clearing the queue lets the next test's queue checks start from empty.
-        runBlocking { renderer.clearQueue() }
+        renderer.clearingQueue {
+            // Starting at index 1 puts the whole album in the queue and points at its second track.
+            vm.playTrackInContext(tracks, 1)
+            assertEquals(1, renderer.awaitState { it.queue == tracks }.queueIndex)
+            vm.enqueueTrack(other)
+            renderer.awaitState { it.queue == tracks + other }
+            // Play-next inserts right after the current track at index 1, ahead of the earlier
+            // enqueue: [t0, t1, another, t2, other].
+            vm.playNextTrack(another)
+            renderer.awaitState { it.queue == listOf(tracks[0], tracks[1], another, tracks[2], other) }
+        }
     }
 
     @Test
@@ -154,24 +171,25 @@
         val pure = vm.item(udn, "midebex:artist-albums:The Sine Waves", "Pure Frequencies")
         val blue = vm.item(udn, "midebex:album:Blue Hour", "Blue Hour")
 
-        // Playing the artist container collects both albums' tracks, album by album, in browse
-        // order.
-        vm.playContainer(udn, artist.id)
-        renderer.awaitState { it.queue.map { t -> t.title } == listOf("Sunrise", "Dew", "Été Haze", "Neon Road", "Last Exit") }
-        // Pausing keeps the current track on Sunrise, so the play-next below inserts after index
-        // 0.
-        runBlocking { renderer.pause() }
-        // Enqueueing Pure Frequencies appends its two tracks: 5 + 2 = 7.
-        vm.enqueueContainer(udn, pure.id, pure.title)
-        renderer.awaitState { it.queue.size == 7 }
-        // Blue Hour's two tracks go right after the current track and ahead of the appended ones:
-        // 7 + 2 = 9.
-        vm.playNextContainer(udn, blue.id, blue.title)
-        assertEquals(
-            listOf("Sunrise", "Round Midnight Sine", "Sawtooth Swing", "Dew", "Été Haze", "Neon Road", "Last Exit", "A440", "Octave Up"),
-            renderer.awaitState { it.queue.size == 9 }.queue.map { it.title },
-        )
-        runBlocking { renderer.clearQueue() }
+        renderer.clearingQueue {
+            // Playing the artist container collects both albums' tracks, album by album, in browse
+            // order.
+            vm.playContainer(udn, artist.id)
+            renderer.awaitState { it.queue.map { t -> t.title } == listOf("Sunrise", "Dew", "Été Haze", "Neon Road", "Last Exit") }
+            // Pausing keeps the current track on Sunrise, so the play-next below inserts after
+            // index 0.
+            runBlocking { renderer.pause() }
+            // Enqueueing Pure Frequencies appends its two tracks: 5 + 2 = 7.
+            vm.enqueueContainer(udn, pure.id, pure.title)
+            renderer.awaitState { it.queue.size == 7 }
+            // Blue Hour's two tracks go right after the current track and ahead of the appended
+            // ones: 7 + 2 = 9.
+            vm.playNextContainer(udn, blue.id, blue.title)
+            assertEquals(
+                listOf("Sunrise", "Round Midnight Sine", "Sawtooth Swing", "Dew", "Été Haze", "Neon Road", "Last Exit", "A440", "Octave Up"),
+                renderer.awaitState { it.queue.size == 9 }.queue.map { it.title },
+            )
+        }
     }
 
     @Test
@@ -179,12 +197,13 @@
         val udn = server()
         val vm = get<BrowseViewModel>()
         val renderer = get<Renderer>()
-        // The random pick for a genre covers every Electronic track here in any order, so the test
-        // compares sets.
-        vm.playRandomByGenre(udn, "Electronic")
-        val queue = renderer.awaitState { it.queue.isNotEmpty() }.queue
-        assertEquals(setOf("Neon Road", "Last Exit", "A440", "Octave Up"), queue.map { it.title }.toSet())
-        assertTrue(queue.all { it.genre == "Electronic" })
-        runBlocking { renderer.clearQueue() }
+        renderer.clearingQueue {
+            // The random pick for a genre covers every Electronic track here in any order, so the
+            // test compares sets.
+            vm.playRandomByGenre(udn, "Electronic")
+            val queue = renderer.awaitState { it.queue.isNotEmpty() }.queue
+            assertEquals(setOf("Neon Road", "Last Exit", "A440", "Octave Up"), queue.map { it.title }.toSet())
+            assertTrue(queue.all { it.genre == "Electronic" })
+        }
     }
 }
